The editor tests only ever open a 4:5 board. The frame catalogue holds nothing but a 4:5 collection, so no test would notice if the Frame tool ignored the board's ratio. For stock backgrounds, a 1:1 collection exists merely to be left out: it has no picture files and is never chosen. Please cover square boards as well. On a 1:1 board, the Frame tool and the Stock card should list only the square collections, and a pick from either should reach the board. The existing 4:5 checks must stay at least as strict.

Every test in this class gets its activity from `open()`, which takes no argument and always puts `ExportSize(1080f, 1350f, "Portrait")` into the intent. That size reduces to 4:5, so 4:5 is the only ratio the editor is ever asked about here. Filtering a catalogue by ratio means something only when a second ratio gives a different answer, and at present no test asks for one.

The gap is widest for frames. `catalogue` writes one frame record, `plain.json`, with `"sizes":["4:5"]` and one image. A Frame tool that filters correctly and a Frame tool that ignores `sizes` both list that one image. Even a check on the item count could not tell these two apart with this data, because there is nothing for the filter to leave out.

Backgrounds are in better shape, but only from one side. There are two records, Plain at 4:5 and Square at 1:1, each with one image. The stock test expects one item and then expects the picked background's `collectionTitle` to be "Plain". That catches a missing filter, since the count would be 2, and the title catches a filter that selects the wrong collection. Still, Square serves only as something to leave out, and its picture files are never written under `storage`.

The need is therefore a second board size plus data that makes the two ratios distinguishable. I give `open` a `size` parameter whose default is the present portrait `ExportSize`, so every test that calls `open()` without arguments keeps exactly the board it has now. The square size goes into one property beside `open`, because both the frame test and the background test need the same value.

For the data, I give frames a Square record too, and let both Square collections have two images while both Plain collections keep one. The item count then identifies the collection without reading anything else. This matters for frames in particular, because I know of no property on the frame's data that holds a collection title, and I do not want a test to guess at one. For backgrounds, `collectionTitle` remains available as a second check.

With a 1080×1350 board, the Frame tool under the present data shows 1 item whether or not it filters. Under the new data, a correct filter gives 1, no filter gives 3, and a filter that selects the wrong ratio gives 2. With a 1080×1080 board, a correct filter gives 2, no filter gives 3 and the wrong ratio gives 1. All three outcomes differ on both boards, which is what the present records cannot offer.

The picture files have to follow. The loop in `catalogue` writes `original/1.png` and `thumb/1.webp` under `images/4x5` for the two Plain collections only. A square pick would probably load its picture from `images/1x1`, by analogy with how "4:5" becomes `4x5`, so I write images 1 and 2 there for both kinds. I infer that folder name from the existing pair, so it still has to be checked against the code that builds the path. The picture itself can stay the same 4x5 PNG, since these tests look at what is listed and picked, not at the picture's shape.

The stock test is long, because it starts the stock activity from the recorded intent, picks an item and hands the result back to the editor. A square case needs precisely the same steps with another count and another title. Copying the body would leave two versions to keep in step, so I turn it into a private helper that takes the activity, the expected count and the expected collection. The two tests become single calls to it, and every assertion in the body still runs for both. The body is a block that returns `Unit`, so the expression-bodied tests also return nothing, as JUnit 4 requires.

I considered one test that loops over both sizes, but that would open two editor activities within a single Robolectric test. Whatever state the first board leaves behind could then affect the second, and a failure would not say at once which ratio broke. Separate tests each start from a fresh catalogue directory and name the ratio in the test name. They cost one more activity launch at most, which seems a fair price.

For frames, the square test taps the Frame button, expects 2 items, picks the first and waits for the frame's drawable to load. Asserting that the drawable is non-null is what proves that the pick reached the board, since `idleUntil` ends quietly on a timeout. The existing frame test gains an expectation of 1 item before it clicks, so the portrait side of the filter is pinned down as well. Its flip and Remove checks are not affected.

One existing test needs a thought: `recentlyUnlockedFrameShowsNoBadge` rewrites `plain.json` with eight frames and reads list positions 6 and 7. The Square frame record now sits beside that file. As long as the tool filters by ratio, those positions still belong to Plain. If the filter broke, that test might fail too, but the count checks would point straight at the cause.

Some comments would otherwise become false. The file header says that each test opens the editor with a 1080×1350 export size, the comment in `catalogue` says that frames get one collection, and the one above the stock count explains why only Plain is listed. I reword these together with the code they describe. Nothing in the application changes. What the new tests pin down is that a board's ratio decides both lists, in both directions, and that a square pick arrives on the board.

@@ -4,7 +4,8 @@
  * records and SVG or PNG files into a temporary directory, points the firestore.dir and
  * storage.dir system properties at them, starts the ApiServer and signs in anonymously; clear
  * undoes each of those steps afterwards. Each test opens EditorActivity with a 1080×1350 export
- * size, then either clicks views directly or sends synthetic touches through drag, centre or
+ * size, or a square one where the board's ratio is what it checks, then
+ * either clicks views directly or sends synthetic touches through drag, centre or
  * Finger. Waits go through idleUntil, which alternates real sleeps with idling the main looper.
  * The grid and item helpers find the open tool's list in featureContainer, and openFontTab reaches
  * the Font page that the font tests share.
@@ -113,16 +114,18 @@
             // The folder name Shapes matches the record's title.
             for (i in 1..13) write("storage/$key/Shapes/vectors/$i.svg", svg)
         }
-        // Frames get one 4:5 collection; backgrounds get a 4:5 and a 1:1 one, so the 4:5 board
-        // lists only Plain.
+        // Frames and backgrounds each get a 4:5 collection, Plain, with one image and a 1:1
+        // collection, Square, with two, so the item count shows which of them a board lists.
         write("firestore/frames/plain.json", """{"title":"Plain","images":1,"available":true,"free":true,"sizes":["4:5"]}""")
+        write("firestore/frames/square.json", """{"title":"Square","images":2,"available":true,"free":true,"sizes":["1:1"]}""")
         write("firestore/backgrounds/plain.json", """{"title":"Plain","images":1,"available":true,"free":true,"sizes":["4:5"]}""")
-        write("firestore/backgrounds/square.json", """{"title":"Square","images":1,"available":true,"free":true,"sizes":["1:1"]}""")
-        // The same decoded PNG serves as both original and thumb for the Plain frame and the Plain
-        // background, under images/4x5.
-        for (path in listOf("frames/Plain/images/4x5", "backgrounds/Plain/images/4x5")) {
-            for (file in listOf("original/1.png", "thumb/1.webp")) {
-                File(dir, "storage/$path/$file").apply { parentFile.mkdirs() }.writeBytes(Base64.getDecoder().decode(PNG))
+        write("firestore/backgrounds/square.json", """{"title":"Square","images":2,"available":true,"free":true,"sizes":["1:1"]}""")
+        // The same decoded PNG serves as both original and thumb of every frame and background
+        // image, in the folder named after its collection's ratio.
+        val folders = listOf("Plain/images/4x5" to 1, "Square/images/1x1" to 2)
+        for (key in listOf("frames", "backgrounds")) for ((folder, images) in folders) {
+            for (file in (1..images).flatMap { listOf("original/$it.png", "thumb/$it.webp") }) {
+                File(dir, "storage/$key/$folder/$file").apply { parentFile.mkdirs() }.writeBytes(Base64.getDecoder().decode(PNG))
             }
         }
         // Kept so that clear can stop it.
@@ -166,13 +169,16 @@
         }
     }
 
-    /**
-     * 1080×1350 reduces to 4:5, the ratio that picks the 4:5 frame and background collections
-     * written in catalogue.
-     */
-    private fun open(): EditorActivity {
+    /** A 1:1 board, the ratio of the Square collections written in catalogue. */
+    private val SQUARE = ExportSize(1080f, 1080f, "Square")
+
+    /**
+     * Opens the editor on a board of [size]. The default, 1080×1350, reduces to 4:5, the ratio
+     * that picks the Plain frame and background collections written in catalogue.
+     */
+    private fun open(size: ExportSize = ExportSize(1080f, 1350f, "Portrait")): EditorActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
-            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, ExportSize(1080f, 1350f, "Portrait"))
+            .putExtra(EditorActivity.BOARD_EXPORT_SIZE, size)
         // setup runs create, start and resume; visible attaches the window so that views are
         // measured and can take touches.
         return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
@@ -324,12 +330,29 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(6, 7).map { grid.item(it).findViewById<View>(R.id.lockImageView).visibility })
     }
 
+    /** On a square board the Frame tool lists only the square frames, and a picked one shows on the board. */
+    @Test
+    fun frameListFollowsSquareBoard() {
+        val activity = open(SQUARE)
+        Finger.tap(activity, activity.findViewById(R.id.frameButton))
+        val grid = activity.grid()
+        // Two is the Square collection alone; Plain alone would give one, and both would give
+        // three.
+        assertEquals(2, grid.adapter!!.itemCount)
+        grid.item(0).performClick()
+        idleUntil { activity.boardView.frameStickerView?.imageView?.drawable != null }
+        // idleUntil returns silently on a timeout, so the loaded frame is checked here.
+        assertNotNull(activity.boardView.frameStickerView?.imageView?.drawable)
+    }
+
     /** A frame shows on the board, its controls flip it, and Remove takes it off. */
     @Test
     fun frameShowsMovesAndComesOff() {
         val activity = open()
         activity.findViewById<View>(R.id.frameButton).performClick()
         val grid = activity.grid()
+        // Only the Plain frame is listed on the 4:5 board.
+        assertEquals(1, grid.adapter!!.itemCount)
         grid.item(0).performClick()
         // The frame's drawable loads asynchronously, and a zero width would mean it was not laid
         // out yet.
@@ -392,8 +415,17 @@
 
     /** The image picker's Stock card lists the backgrounds of the board's ratio; the pick becomes the board's background. */
     @Test
-    fun stockCardSetsBoardBackground() {
-        val activity = open()
+    fun stockCardSetsBoardBackground() = checkStock(open(), 1, "Plain")
+
+    /** On a square board the Stock card lists the square backgrounds instead, and the pick becomes its background. */
+    @Test
+    fun stockCardFollowsSquareBoard() = checkStock(open(SQUARE), 2, "Square")
+
+    /**
+     * Picks the first stock background for the board of [activity]; checks that the stock screen
+     * lists [count] of them and that the pick comes from [collection].
+     */
+    private fun checkStock(activity: EditorActivity, count: Int, collection: String) {
         activity.findViewById<View>(R.id.imageButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (activity.tool() as ImagePickerFragment).binding.fifthCard.performClick()
@@ -402,15 +434,15 @@
         val stock = Robolectric.buildActivity(StockBackgroundActivity::class.java, started.intent).setup().get()
         val grid = stock.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { grid.childCount > 0 }
-        // Only Plain is listed, because Square is 1:1 and the board is 4:5.
-        assertEquals(1, grid.adapter!!.itemCount)
+        // Only the collection of the board's ratio is listed: Plain has one image, Square two.
+        assertEquals(count, grid.adapter!!.itemCount)
         grid.item(0).performClick()
         idleUntil { stock.isFinishing }
         val result = shadowOf(stock)
         // Hands the stock screen's result back to the editor as if it had finished.
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
         idleUntil { activity.boardView.board.stockBackground != null }
-        assertEquals("Plain", activity.boardView.board.stockBackground!!.collectionTitle)
+        assertEquals(collection, activity.boardView.board.stockBackground!!.collectionTitle)
         // The background is stored on the board, not added as a sticker.
         assertTrue(activity.boardView.board.stickers.isEmpty())
     }
